A trigger whose dependencies are all removed while an invalidation is still in progress runs invalidated() anyway once that invalidation ends, so it can work on state its user has already let go. Such a leftover run should be given up. Explicit invalidate() calls must still run without dependencies.

When a dependency is invalidated, the listener calls invalidate(), which hands the run to ANode.runAfterInvalidation, so the work waits until the invalidation in progress is over. In between, other listeners can react, and one of them may remove every dependency of this trigger. When the deferred run arrives, its guard only looks at running, the owner's activity and the veto. Nothing asks whether the trigger still depends on anything, so invalidated() executes for a trigger that has been detached. AlgoATFMScan3DCiva calls trigger.removeAllDependencies(), probably to let go of its nodes, and there a late run is unwelcome.

Testing for an empty dependency list in the guard is not enough by itself. invalidate() is public, and update() goes through it on activation; a trigger without dependencies gets its run from both today and has to keep it. The listener and the explicit call share one path, so the run cannot tell who asked. I let the listener schedule the run directly and have invalidate() record that it was asked for. Both keep handing over the same Runnable, so a dependency and an explicit call in one invalidation are still merged as they are now.

I also consider dropping the run as soon as the node that caused it is removed, but that is too eager. CaptureAssistProcessingPA removes all its dependencies and also adds statusNode; if such a swap happens during an invalidation, the run should still come. Judging the list when the run executes preserves that, and a trigger that loses only some of its dependencies also runs as before. The request is cleared at the start of each run, even one that the guard then refuses, so it cannot leak into a later one.

Take an active trigger with one dependency, no veto, and that dependency removed mid-invalidation: at present invalidated() runs once, afterwards zero times. With an additional invalidate() call during the same invalidation it runs once both before and after. A test should pin down those two cases, plus remove-then-add within one invalidation, which still runs once.

@@ -14,16 +14,19 @@
 /**
  * Calls invalidated() when any of its dependencies is invalidated, while its owner activity is
  * active and no veto applies; invalidations while inactive are dropped. An invalidation that
- * reaches several dependencies runs invalidated() once, when it is over. update(activity) runs
+ * reaches several dependencies runs invalidated() once, when it is over, or not at all if every
+ * dependency is removed by then and invalidate() was not called. update(activity) runs
  * invalidated() again when the activity is active, so the work missed while inactive is done on
  * activation.
  */
 public abstract class AMultiInvalidationTrigger implements IActivityUpdate {
 	private final IActivity owner;
 	private final List<INodeBinding<?>> dependencies = new ArrayList<>();
-	private final InvalidationListener listener = o -> invalidate();
 	private final Runnable run = this::run;
+	private final InvalidationListener listener = o -> ANode.runAfterInvalidation(run);
 	private boolean running;
+	/** True when invalidate() asked for the pending run, which then needs no dependency. */
+	private boolean requested;
 
 	public AMultiInvalidationTrigger() {
 		this(TrueActivity.get());
@@ -40,9 +43,14 @@
 		return false;
 	}
 
-	/** The invalidations that invalidated() itself causes do not run it again. */
+	/**
+	 * The invalidations that invalidated() itself causes do not run it again. A run that only the
+	 * dependencies asked for is given up when none of them is left.
+	 */
 	private void run() {
-		if (running || !owner.isActive() || vetoOnInvalidation()) return;
+		boolean wanted = requested || !dependencies.isEmpty();
+		requested = false;
+		if (!wanted || running || !owner.isActive() || vetoOnInvalidation()) return;
 		running = true;
 		try {
 			invalidated();
@@ -54,6 +62,7 @@
 
 	/** Runs invalidated() if the owner is active and no veto applies, once the invalidation in progress is over. */
 	public void invalidate() {
+		requested = true;
 		ANode.runAfterInvalidation(run);
 	}
 
